The side menu does not survive the activity being recreated, for example on rotation. If a screen has locked the drawer and hidden the side menu button, the remembered mode falls back to "usable" after recreation. Screens that re-apply that mode, such as the main screen, then unlock the drawer and show the button again. If the drawer was open at that moment, it can come back open but never refreshed, showing placeholder text instead of the user name, city, office and version. The lock mode and the drawer contents should both be correct after recreation, without the user closing and reopening the drawer.

Two pieces of state decide how the drawer looks and behaves. The first is the `sideMenuBtnVisible` field. It starts at true, and `setDrawerState` overwrites it with whatever mode a subclass passes, then uses it to show or hide the `action_sidemenu` item and to lock or unlock the drawer. The second is the set of labels and row visibilities that `handleDrawerOpening` writes: user name, login or logout text, city and country, office name, app version, and which sections are shown. That method runs from exactly one place, the `onDrawerStateChanged` callback of the toggle, and only when `newState == 2`.

Neither piece is tied to the activity's saved instance state. When the activity is recreated, a fresh instance starts with `sideMenuBtnVisible = true`, whatever the previous instance had set. The main screen later calls `setDrawerState(sideMenuBtnVisible)`. That call re-applies the mode, probably when the options menu is built. So after a rotation it quietly applies true. A drawer that was locked closed and had its button hidden becomes unlocked with the button visible, and the user can swipe open a menu the screen meant to keep shut.

The contents have a related problem. The drawer layout probably saves and restores its own open gravity. When it reopens a drawer during restore, before the first layout pass, it probably marks the drawer as opened directly without going through the settling state. In that case `onDrawerStateChanged` never sees 2, `handleDrawerOpening` never runs, and the open drawer shows whatever text the layout file holds until the user closes and reopens it.

I want the mode kept in the instance state and re-applied. I also want the contents filled whenever the drawer comes back open. For the mode, I override `onSaveInstanceState`, call super first so the view hierarchy and anything the base activity saves are written as today, and store `sideMenuBtnVisible` under a private key. I name the key after the existing broadcast constants, with the same package prefix, so the style matches. The key is only used inside the bundle the system hands back to the same activity class. It is not persisted anywhere a server or database depends on, so adding it changes no stored format.

For restoring, I override `onRestoreInstanceState`, again calling super first, and delegate to a small protected helper. The timing matters here. Restoring in `onCreate` looks tempting because `onCreate` already receives the bundle, but it is too early. The drawer layout restores its open state from the view hierarchy inside `onRestoreInstanceState`. So during `onCreate`, `isDrawerOpen(Gravity.RIGHT)` would still report false and the refresh would be skipped. Placing the work after `super.onRestoreInstanceState` means the drawer's own state is already back when I check it.

The helper reads the saved mode and passes it through `setDrawerState` rather than assigning the field directly. That way the lock mode and, if a menu already exists, the menu item are brought in line through the same path subclasses use. At that point `optionsMenu` is probably still null, because the options menu is built later. That is fine: the field holds the restored value, and the main screen's later `setDrawerState(sideMenuBtnVisible)` call now re-applies the correct value instead of true. For the default when the key is missing I use the current value of `sideMenuBtnVisible`, not a hard true. If a subclass already called `setDrawerState(false)` in its own `onCreate`, a bundle without the key then keeps that choice rather than overriding it.

After applying the mode, the helper calls `handleDrawerOpening` only if the mode is true and the drawer reports open. When the restored mode is false, `setDrawerState` locks the drawer closed. The drawer layout probably closes it, possibly with an animation, during which `isDrawerOpen` may still be true. Refreshing a drawer that is about to vanish is pointless, so the guard on `sideMenuBtnVisible` skips it. When the drawer is closed, nothing needs refreshing, because the normal state-2 path fills it the next time it opens.

I considered refreshing the contents unconditionally after restore. That would be harmless but wasteful, since the next opening refreshes anyway. It would also call `requestKeyboardHidding` at the end of `handleDrawerOpening` on every recreation, which is a side effect I do not want on screens where the drawer is closed. I also considered widening the `onDrawerStateChanged` condition to catch the restored-open case. That cannot work, because the whole problem is that no state change is delivered.

Two concrete cases show the difference. First, a screen calls `setDrawerState(false)` and the user rotates the device. Today the new instance has `sideMenuBtnVisible == true`, the later `setDrawerState(sideMenuBtnVisible)` passes true, the drawer becomes `LOCK_MODE_UNLOCKED`, and the side menu item is visible. With the change, the bundle carries false and `restoreDrawerState` calls `setDrawerState(false)`. The later re-application also passes false, so the drawer stays `LOCK_MODE_LOCKED_CLOSED` and the item stays hidden. Second, the drawer is open with city "Y" in country "X" and the user rotates. Today the drawer likely returns open with the layout's placeholder text in `currentCityName` until it is reopened. With the change, `isDrawerOpen(Gravity.RIGHT)` is true after super restores, `handleDrawerOpening` runs, and the label reads "X, Y" immediately.

Some comments become inaccurate and need updating. The comment in `onDrawerStateChanged` says contents are filled at the state-2 transition rather than in `onCreate`. It should also mention the restore path. The comment after `addDrawerListener` claims the contents would "never be filled" without the listener, which is no longer strictly true. The javadoc on `sideMenuBtnVisible` and the comment in `setDrawerState` should say the mode now survives recreation. Callers' existing behaviour is unchanged: the broadcast strings, the back handling and the tap dispatch stay as they are. A subclass that overrides `onRestoreInstanceState` probably calls super already; if it does not, it loses this restore, and that is worth checking in the subclasses.

A test should pin down both halves. One test locks the drawer with `setDrawerState(false)`, recreates the activity, and asserts that `sideMenuBtnVisible` is false and the drawer lock mode for the right gravity is locked closed. Another opens the drawer, recreates, and asserts that the city and office labels hold the values from settings and userDataManager rather than placeholders. A third recreates with the drawer closed and the default mode, and confirms nothing changes compared with today: unlocked, and no refresh before the first opening.

@@ -76,9 +76,13 @@
     protected Menu optionsMenu;
     /**
      * Last mode passed to setDrawerState; it starts true, so the drawer is usable until a subclass
-     * locks it.
+     * locks it. It is kept in the instance state and applied again when the activity is recreated.
      */
     protected boolean sideMenuBtnVisible = true;
+    /**
+     * Instance state key under which sideMenuBtnVisible survives recreation.
+     */
+    private static final String SideMenuVisibleState = "ru.galleza.application.SideMenuVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,40 @@
         // missing section other than right_drawer throws a NullPointerException when its click
         // listener is set.
         initDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The drawer layout keeps its own open state, but the side menu mode lives only in this
+        // field and would fall back to true after recreation.
+        outState.putBoolean(SideMenuVisibleState, sideMenuBtnVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after super so the drawer layout has already restored its own open state.
+        restoreDrawerState(savedInstanceState);
+    }
+
+    /**
+     * Apply the saved side menu mode and fill the drawer if it comes back already open
+     *
+     * @param savedInstanceState - state saved before recreation
+     */
+    protected void restoreDrawerState(Bundle savedInstanceState) {
+        // A missing key keeps the current mode, so state saved without it behaves as before.
+        setDrawerState(savedInstanceState.getBoolean(SideMenuVisibleState, sideMenuBtnVisible));
+
+        // A drawer reopened by its own restore does not pass through state 2, so
+        // onDrawerStateChanged never refreshes it; refresh here instead. A locked drawer is
+        // being closed, so it needs no refresh.
+        if (sideMenuBtnVisible && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            handleDrawerOpening();
+        }
     }
 
     /**
@@ -143,7 +181,8 @@
                 super.onDrawerStateChanged(newState);
 
                 // The refresh runs only when the new state equals 2, not on every state change, so
-                // drawer contents are filled at that transition rather than in onCreate.
+                // drawer contents are filled at that transition rather than in onCreate; a drawer
+                // restored already open is filled by restoreDrawerState instead.
                 if (newState == 2) {
                     handleDrawerOpening();
                 }
@@ -152,7 +191,7 @@
         };
 
         // Without this registration onDrawerStateChanged above would never fire and the drawer
-        // contents would never be filled.
+        // contents would be filled only when a drawer is restored already open.
         drawerLayout.addDrawerListener(drawerToggle);
         currentUserNameSection.setOnClickListener(new OnMenuItemTap(ItemType.Profile));
         loginLogoutSection.setOnClickListener(new OnMenuItemTap(ItemType.LoginLogout));
@@ -405,7 +444,8 @@
      */
     public void setDrawerState(boolean mode) {
         // True unlocks the drawer and shows the side menu button; false locks the drawer closed
-        // and hides the button.
+        // and hides the button. The mode is saved in onSaveInstanceState and applied again by
+        // restoreDrawerState after recreation.
         sideMenuBtnVisible = mode;
 
         if (optionsMenu != null) {
